The timePost element is a Zero4Int, which probably holds a posting time as four digits, hours then minutes. Today callers can only read and write it as a raw BigInteger, so each one has to pack and unpack hours and minutes itself, and nothing catches a value such as 1275. Add a way to set and read the posting time as a java.time.LocalTime. Reading must fail clearly when the stored number is not a valid time.

Today timePost is a plain BigInteger with matching getTimePost and setTimePost methods. The field comment says no range check is made. Because the schema type is Zero4Int and the element sits next to datePost, it is probably an HHMM posting time. The class offers nothing that knows this. A caller that has a LocalTime has to work out hour * 100 + minute by hand. A caller that reads an unmarshalled request has to split the number with division and remainder. Both are easy to get wrong, for example by swapping the order or by reading 930 as 93:0.

I want a pair of helpers next to the existing accessors: one that takes a LocalTime and stores the packed number, and one that returns the stored value as a LocalTime. I am not overloading setTimePost with a LocalTime parameter. That looks natural, but a caller writing setTimePost(null) would then no longer compile because the call becomes ambiguous. So the helpers get distinct names, setTimePostFrom and getTimePostAsLocalTime, and the BigInteger accessors stay exactly as they are. The class uses field access, so JAXB marshalling ignores these methods and the wire format does not change.

For writing, a null LocalTime clears the field to null, which matches what setTimePost(null) does. Otherwise the method stores BigInteger.valueOf(hour * 100 + minute). Seconds and nanoseconds are dropped, because four digits cannot hold them. For example, 09:30:45 becomes 930, and 23:59 becomes 2359. The padding to four digits is a matter of the schema type and the marshalling layer, not of this number, and getTimePost still returns the value as stored.

For reading, a null field gives null. Otherwise intValueExact turns the BigInteger into an int, and an ArithmeticException signals a magnitude far outside any time. The int is then split into hhmm / 100 and hhmm % 100 and passed to LocalTime.of, which throws DateTimeException for an hour above 23 or a minute above 59. With a stored 930 the result is 09:30. With 1275, LocalTime.of(12, 75) rejects the minute. With 2400 the hour 24 is rejected. A negative value such as -5 gives hour 0 and minute -5 in Java arithmetic, which is rejected too. The BigInteger setter still accepts any of these, as its comment says. Invalid values only surface when someone asks for a LocalTime, and that is the point of asking.

Tests should check the round trip for 00:00 (stored as 0), 09:30 (930) and 23:59 (2359). They should check that seconds are truncated, that null passes through in both directions, and that 1275, 2400 and -5 raise DateTimeException on reading. The only other change is the java.time.LocalTime import. Callers that build the request through the BigInteger setter keep compiling and behave as before.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.math.BigInteger;
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -134,6 +135,36 @@
     }
 
     /**
+     * Sets the timePost property from a time of day, stored as hours * 100 + minutes.
+     * Seconds and nanoseconds are dropped. A null value clears the property.
+     *
+     * @param value
+     *        allowed object is
+     *        {@link LocalTime }
+     *
+     */
+    public void setTimePostFrom(LocalTime value) {
+        timePost = (value == null) ? null : BigInteger.valueOf(value.getHour() * 100L + value.getMinute());
+    }
+
+    /**
+     * Gets the timePost property as a time of day, reading it as hours * 100 + minutes.
+     *
+     * @return
+     *         the time, or null if the property is not set
+     * @throws ArithmeticException if the stored value does not fit in an int
+     * @throws java.time.DateTimeException if the stored value is not a valid hour and minute
+     *
+     */
+    public LocalTime getTimePostAsLocalTime() {
+        if (timePost == null) {
+            return null;
+        }
+        int hhmm = timePost.intValueExact();
+        return LocalTime.of(hhmm / 100, hhmm % 100);
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return
